The OpenVPN adapter reports outcomes that do not match what happened. If the user cancels while the core is still sending progress, the display falls back to connecting and then ends as a failed connection. A real failure is replaced by a plain "not connected" when the core repeats that it is down. A start that cannot be prepared reports nothing, and a stop request that never gets through leaves the state at disconnecting. Cancelling should end as not connected, a failure should stay until something new happens, and undelivered requests should show the true state.

I start from what updateState does with a core level once it has become a newState. It compares newState with the stored state, drops it when they are equal, and otherwise stores it, with one correction: CONNECTING followed by NOT_CONNECTED becomes CONNECT_FAIL. The decision looks only at the last stored state. It does not know whether the user has asked for a stop, and it does not treat a failure as something to keep.

The cancel case shows the first problem. Say the state is CONNECTING and disconnect runs, so the state becomes DISCONNECTING and stopVpn(true) is sent. If the core had one more progress report on its way, newState is CONNECTING, which differs from DISCONNECTING, so it is stored. When the core then goes down, newState is NOT_CONNECTED, the stored state is CONNECTING, and the correction yields CONNECT_FAIL. The service is told DISCONNECTING, CONNECTING, CONNECT_FAIL for something the user asked for. With the new rules the same input gives DISCONNECTING and then NOT_CONNECTED, and nothing between.

The second problem is a failure that does not last. Take CONNECTING followed by two reports of NOT_CONNECTED. The first gives CONNECT_FAIL. The second finds CONNECT_FAIL stored, which is neither equal to NOT_CONNECTED nor CONNECTING, so NOT_CONNECTED goes straight through and wipes the failure. A refused login followed by the core going down takes the same path. Under the new rules the second report resolves to CONNECT_FAIL, equals the stored state and is dropped, so the user keeps seeing why nothing is running.

The third and fourth problems are in the requests themselves. In connect, a null from prepareStartService means no service is started and the state is left alone, so whoever waits for a result gets none. In disconnect, DISCONNECTING is set before the remote call, and a RemoteException is only printed, so the state stays at DISCONNECTING although the core never heard the request. The binder!! assertion has the same effect with a crash on top, because it also runs after the state is set.

I treat these as one piece of work because they share a cause: the stored state mixes what the user asked for with what the core last said. What is missing is a memory of the core's own state while a stop is pending. One nullable field, stateBeforeStop, covers both needs. Non-null means a stop is pending, and its value is the state to return to if the request turns out to be undeliverable.

I considered testing for a stored DISCONNECTING instead of adding a field. That answers whether a stop is pending, but not where to go back to, and setState is public, so the stored value is not fully under the control of disconnect. A boolean plus a local copy in disconnect is also weaker: a report that arrives during the stop would be lost, and the rollback could restore a state that is already out of date.

While a stop is pending, resolveWhileStopping therefore records any report other than NOT_CONNECTED in stateBeforeStop and keeps showing DISCONNECTING. NOT_CONNECTED clears the field and ends the stop. A refused login during the stop is also only recorded. I do not let it finish the stop, because the core probably still has to go down, and ending early would let a late progress report reopen the very path I want closed. The cost is that DISCONNECTING lasts until the core confirms, which is what the word promises.

The sending part of disconnect moves into its own function that says whether the request got through. A missing binder returns false instead of throwing, and a RemoteException is still printed and also returns false. In both cases abandonStop puts the remembered state back. If the state was CONNECTED and stopVpn throws, the present lines leave DISCONNECTING; the new ones send DISCONNECTING and then CONNECTED, so the user can ask again.

One ordering detail changes with this. Today an unbound holder is bound first and DISCONNECTING is set afterwards. I set the state first, so reports that arrive during the bind are already read as part of a stop. That makes a failed or cancelled bind matter, so the rollback sits in a finally block and any exception still reaches the caller. If the core goes down by itself during the bind, the field is null again, and the function returns without sending a stop to something that is no longer running.

A repeated disconnect needs care too. If DISCONNECTING counts as active, a second call passes the isRunning check, and storing the state again would overwrite the useful value with DISCONNECTING. So the field is only filled when it is null. The opposite case, a connect that gets past its isRunning check while a stop is pending, clears the field, because the new attempt's progress must be shown and not swallowed.

Keeping a failure has one side effect on reuse. If the same object is stopped after a failure and started again, an old CONNECT_FAIL would hide a first NOT_CONNECTED report from the new session. I make stop forget a stored failure and drop any pending stop. Other stored states stay as they are there, since isRunning reads them and I have no reason to alter that. The factory creates the object with OpenVpn() and the presenter picks OpenVpn.OpenVpnType, so neither is touched by private fields and functions.

For connect I report CONNECT_FAIL when the intent is null, the same answer the missing profile already gets a few lines earlier. I do not set CONNECTING before startService. That looks tempting, but a leftover NOT_CONNECTED from the core would then be turned into a failure before the attempt has begun. It is worth checking that a null intent never means that a prompt is being shown to the user; I take it to mean that the start is off.

Two things still have to be checked outside this code. The service may do its cleanup only on NOT_CONNECTED, and after a failure that report no longer follows. The missing-profile path already ends on CONNECT_FAIL with nothing after it, so the service probably copes. The core's reports probably also arrive on another thread than disconnect, so I mark the new field volatile. That makes writes visible but does not make the check and the store one step, a limit the stored state already has.

Tests should pin the sequences passed to onStateChanged. A stop from CONNECTING with a late progress report must give DISCONNECTING, NOT_CONNECTED. A failure followed by repeated NOT_CONNECTED must give CONNECT_FAIL once. A throwing stopVpn and a null binder must both restore the earlier state, and a CONNECTED report received during a stop that then fails must be the one restored. A null intent must give CONNECT_FAIL. The path from CONNECTED straight to NOT_CONNECTED should be covered as well, since it has to pass through as it does now.

@@ -3,8 +3,10 @@
  * to a VpnStatusService. start stores the service, registers this object with VpnStatus for byte
  * counts and state changes, and binds the internal OpenVPN service. connect saves the held profile
  * and starts the service, disconnect asks the bound binder to stop, and updateState turns core
- * levels into VPNState values pushed through setState. start must run before connect, disconnect
- * or stop, since they rely on service or serviceHolder being set.
+ * levels into VPNState values pushed through setState. While a stop is pending, progress reported
+ * by the core is remembered but not shown, and a failure stays until something new happens.
+ * start must run before connect, disconnect or stop, since they rely on service or serviceHolder
+ * being set.
  */
 package com.module.openvpn
 
@@ -39,6 +41,12 @@
      * Stays null until the first setState, which isRunning treats as not running.
      */
     private var state: VPNState? = null
+    /**
+     * Non-null exactly while a stop requested through disconnect is pending. It holds the state
+     * the core was last known to be in, which is restored if the request cannot be delivered.
+     */
+    @Volatile
+    private var stateBeforeStop: VPNState? = null
 
     /**
      * Relies on start having set service and stop removing this listener before clearing it.
@@ -71,6 +79,10 @@
         VpnStatus.removeByteCountListener(this)
         VpnStatus.removeStateListener(this)
         service = null
+        stateBeforeStop = null
+        // A failure belongs to the session that saw it and must not hide the first report of the
+        // next one.
+        if (state == VPNState.CONNECT_FAIL) state = null
     }
 
     /**
@@ -95,6 +107,8 @@
 
     override suspend fun connect() {
         if (isRunning) return
+        // A new attempt replaces a pending stop, so its progress has to be shown again.
+        stateBeforeStop = null
         val profile = VpnProfileHolder.profile
         if (profile == null) {
             setState(VPNState.CONNECT_FAIL)
@@ -106,11 +120,14 @@
         instance.profiles[profile.uuid.toString()] = profile
         instance.saveProfileList(service!!.applicationContext)
         instance.saveProfile(service!!.applicationContext, profile)
-        // If this returns null, no service is started and the state is left unchanged.
+        // If this returns null, no service is started and the core never reports on this attempt,
+        // so the failure is reported here.
         val intent: Intent? = profile.prepareStartService(service!!)
-        if (intent != null) {
-            service!!.startService(intent)
-        }
+        if (intent == null) {
+            setState(VPNState.CONNECT_FAIL)
+            return
+        }
+        service!!.startService(intent)
     }
 
     private suspend fun bindVpnService() {
@@ -125,22 +142,51 @@
     }
 
 
+    /**
+     * Shows DISCONNECTING until the core reports that it is down. If the request cannot be
+     * delivered, the last known state of the core comes back, so the caller can try again.
+     */
     override suspend fun disconnect() {
         if (!isRunning) {
             return
         }
+        // A repeated call keeps the state remembered by the first one.
+        if (stateBeforeStop == null) {
+            stateBeforeStop = state
+        }
+        setState(VPNState.DISCONNECTING)
+        var delivered = false
+        // The finally block also covers a bind that fails or is cancelled.
+        try {
+            delivered = deliverStop()
+        } finally {
+            if (!delivered) abandonStop()
+        }
+    }
+
+    /**
+     * Returns false when the core could not be asked to stop.
+     */
+    private suspend fun deliverStop(): Boolean {
         if (!serviceHolder.isBound()) {
             bindVpnService()
         }
-        // DISCONNECTING is set before the remote call, so if RemoteException is caught, the state
-        // stays DISCONNECTING.
-        try {
-            setState(VPNState.DISCONNECTING)
-            val vpnService: IOpenVPNServiceInternal = serviceHolder.binder!!
+        // The core may have gone down during the bind, which leaves nothing to stop.
+        if (stateBeforeStop == null) return true
+        val vpnService: IOpenVPNServiceInternal = serviceHolder.binder ?: return false
+        return try {
             vpnService.stopVpn(true)
+            true
         } catch (e: RemoteException) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private fun abandonStop() {
+        val previous = stateBeforeStop ?: return
+        stateBeforeStop = null
+        setState(previous)
     }
 
 
@@ -179,17 +225,39 @@
 
             else -> {}
         }
-        // Repeated levels that map to the current state are dropped. From CONNECTING,
-        // NOT_CONNECTED becomes CONNECT_FAIL, while from CONNECTED it passes through unchanged.
-        if (newState != null && this.state != newState) {
-
-            /*
-                原VPN狀態在連線中(CONNECTING)，中途斷線變成未連上(NOT_CONNECTED)，要將狀態修正為連線失敗(CONNECT_FAIL)
-                */
-            if (this.state === VPNState.CONNECTING && newState === VPNState.NOT_CONNECTED)
-                setState(
-                    VPNState.CONNECT_FAIL
-                ) else setState(newState)
+        if (newState == null) return
+        val nextState =
+            if (stateBeforeStop != null) resolveWhileStopping(newState)
+            else resolveOutcome(newState)
+        // Reports that resolve to the current state are dropped.
+        if (this.state != nextState) setState(nextState)
+    }
+
+    /**
+     * Only NOT_CONNECTED ends a pending stop. Anything else is a late report: it is remembered in
+     * case the stop has to be abandoned, but DISCONNECTING stays visible.
+     */
+    private fun resolveWhileStopping(reported: VPNState): VPNState {
+        if (reported == VPNState.NOT_CONNECTED) {
+            stateBeforeStop = null
+            return VPNState.NOT_CONNECTED
+        }
+        stateBeforeStop = reported
+        return VPNState.DISCONNECTING
+    }
+
+    /**
+     * From CONNECTING, NOT_CONNECTED becomes CONNECT_FAIL, and a failure already shown is kept
+     * when the core repeats that it is down. From CONNECTED it passes through unchanged.
+     */
+    private fun resolveOutcome(reported: VPNState): VPNState {
+        if (reported != VPNState.NOT_CONNECTED) return reported
+        /*
+            原VPN狀態在連線中(CONNECTING)，中途斷線變成未連上(NOT_CONNECTED)，要將狀態修正為連線失敗(CONNECT_FAIL)
+            */
+        return when (state) {
+            VPNState.CONNECTING, VPNState.CONNECT_FAIL -> VPNState.CONNECT_FAIL
+            else -> reported
         }
     }
 
